The flash-sale status on a small product card is worked out once, when the card is bound, and then never again. A card left on screen still says the sale is about to begin after it has opened, and still says "now buying" after it has closed. A card bound in the exact second a sale opens is labelled as ended. The status should follow the clock for as long as the card is on screen, count the opening second as part of the sale, and react at once when the card is given a different sale. Recycled cards must not affect each other.

The status of a card comes from updateFlashSaleState, and onViewBound calls it as its last step. It compares the sale's start and end strings with the current time, sets flashSaleStatus and flips the enabled and selected flags on subtitleView. Nothing in that method arranges for a second look, so the answer is only as fresh as the last binding. For a label whose whole purpose is to tell a shopper whether they can buy right now, that is the wrong lifetime.

A concrete case makes it plain. Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 12:00:00, with the card bound at 09:59:30. The start string compares greater than now, so the card shows flash_sale_begin. At 10:05 the shopper is still looking at the same card and it still shows flash_sale_begin, because no code has run since. The same happens at the other end: a card bound at 11:59 keeps flash_sale_now_buying past noon.

There is a second fault in the comparisons. The upcoming branch needs start greater than now, and the running branch needs start strictly less than now. If the two strings are equal, neither holds and the code falls through to flash_sale_end. So a card bound at 10:00:00 in my example announces that the sale is over in the very second it opens. With one evaluation per binding that is a rare coincidence.

Once the card re-evaluates itself it stops being rare. The natural moment to look again is the start of the sale, and a timer aimed there lands inside exactly that second. If I kept the strict comparison, the refresh would turn "about to begin" into "ended" at the moment of opening, and since an ended sale has nothing left to wait for, it would stay that way. The two problems therefore have to be solved together.

I separate deciding from showing. A small private enum, SalePhase, carries the text resource and whether the subtitle is highlighted, which replaces four copies of the same three calls. resolveSalePhase takes the time as an argument and returns the phase: ran out when there is no sale or the product is sold out, upcoming when start is greater than now, running when now is less than end, ended otherwise. By the time the end is looked at, start is already at or before now, so the opening second counts as running. The end stays exclusive, as it is today, and the four texts and their flag values do not change.

The string comparison stays as the authority on the phase. The pattern is fixed and zero-padded, so the order is right, and switching to parsed dates for the decision would change what happens with a value that does not parse. I need parsing only to learn how long to wait. Both the boundary and the formatted now go through the same SimpleDateFormat, so whatever zone the strings are written in mostly cancels out of the difference.

For the wait itself I use postDelayed on subtitleView, not a separate Handler or a one-second ticker. A ticker would wake every card each second to redraw a label that changes at most twice. The delay is the time left to the next boundary, held between one second and one minute. The lower bound keeps an odd zone shift from producing a tight loop.

The upper bound is there because delayed messages on Android run on uptime, which stands still while the device sleeps. A single long timer set two hours ahead could fire far too late after the phone has been in a pocket. With a check at least once a minute of uptime, the label corrects itself within about a minute of waking, and a changed system clock is picked up the same way. If a boundary fails to parse, the card also uses the one-minute interval and lets the string comparison decide.

Running the example through the new code: at 09:59:30 the phase is UPCOMING and the remaining time is 30000 milliseconds, inside the limits, so the next look comes about thirty seconds later. Now is cut to whole seconds before the subtraction, so the look falls within 10:00:00, not before it. The start equals now, now is less than the end, and the card shows flash_sale_now_buying. The remaining 7200000 milliseconds are then capped to 60000. At 12:00:00 now is no longer less than the end, so the phase is ENDED and no further check is booked.

Recycling is the part that needs the most care. A list can hand the same subtitle view to another model, and a callback left behind by the first would overwrite the second card's enabled and selected flags. I keep the active watcher in a keyed tag on the view, using the item's layout id as the key, so a new binding can find and release its predecessor even when the view never leaves the window in between. A model also releases its own earlier watcher if it is bound to a different view. I choose a keyed tag because the plain tag may well be in use by data binding.

The watcher also listens for the view being attached and detached. On detach it drops the pending callback, so a card scrolled away does no work and the message queue does not hold on to its view. On attach it evaluates straight away and books the next check, which covers a view that comes back from a cache without being bound again. The first evaluation still happens during onViewBound, so the status is already set when the card first draws. If the view is not attached yet, only the booking waits.

setFlashSale deserves a decision too. The watcher reads the flashSale field each time it runs, so a sale swapped on a bound card would be noticed at some later check, or never if the card had already reached a final phase. That half-behaviour would be confusing, so the setter refreshes the watcher when there is one. Before binding there is none, and the chained call just stores the value as it does now. A null sale still leads to the ran-out text. The comments that say every setter must run before binding need to name this exception.

For the rest of the program little should move. The layout binding reads flashSaleStatus as an observable field, so a later change of its value is enough to redraw the label, and the field keeps its name and type. The refresh runs on the main thread because the view posts it. A setFlashSale call on a bound card would have to come from the main thread as well, which is probably the case already but worth checking where sales are reloaded.

Tests should pin the boundaries first: one second before the start, the start itself, one second before the end, and the end, expecting upcoming, running, running and ended. A missing sale and a sold-out product should both give ran out and leave nothing booked. Beyond that, I would want a case in which a second model is bound to the same view and the first never touches it again, one in which detaching cancels the callback and reattaching refreshes the text, and one in which a new sale set on a bound card shows immediately.

@@ -3,9 +3,10 @@
  * VIP, reference-price and image fields from a ProductEntity and uses default dimensions. The
  * optional chained setters then override layout sizes and styling, set the flash-sale window and
  * attach a click action. Once the view is bound, it rebuilds the tag row, strikes through the
- * reference price and picks the sale status text from the current time. The layout reads the
- * public fields and the create...Background methods, which depend on roundStyle, strokeVisible and
- * cartBtnColor, so the setters must run before binding for their values to show.
+ * reference price and keeps the sale status in step with the clock while the card is on screen.
+ * The layout reads the public fields and the create...Background methods, which depend on
+ * roundStyle, strokeVisible and cartBtnColor, so the setters must run before binding for their
+ * values to show. Only setFlashSale also takes effect on a card that is already bound.
  */
 package com.zalrimex.app.item;
 
@@ -39,13 +40,48 @@
 import io.pritatec.vmodel.ViewPagerBinder;
 import io.pritatec.vmodel.holder.ViewBindingHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.defaults.drawabletoolbox.DrawableBuilder;
 import top.defaults.drawabletoolbox.StateListDrawableBuilder;
 
 public class FlashSaleSmallProductModel extends BaseViewModel<ViewBindingHolder<ItemHomeFlashSaleSmallBinding>> {
+    /**
+     * Pattern of the sale window strings and of the current time they are compared with.
+     */
+    private static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Limits in milliseconds for the wait before the next status check. The upper one matters
+     * because delayed callbacks do not advance while the device sleeps, so one long wait could end
+     * far too late.
+     */
+    private static final long MIN_STATUS_CHECK_DELAY = 1000L;
+    private static final long MAX_STATUS_CHECK_DELAY = 60 * 1000L;
+    private static final long NO_STATUS_CHECK = -1L;
+
+    /**
+     * Where the sale stands, with the status text and the look of the subtitle that go with it.
+     */
+    private enum SalePhase {
+        RAN_OUT(R.string.flash_sale_ran_out, false),
+        UPCOMING(R.string.flash_sale_begin, true),
+        RUNNING(R.string.flash_sale_now_buying, true),
+        ENDED(R.string.flash_sale_end, false);
+
+        final int textRes;
+        final boolean highlighted;
+
+        SalePhase(int textRes, boolean highlighted) {
+            this.textRes = textRes;
+            this.highlighted = highlighted;
+        }
+    }
+
     /**
      * Pixel sizes read by the layout. The constructor loads them from dimension resources, and
      * setParamEntity replaces every one; width is copied unconverted, while the rest are resolved
@@ -64,6 +100,10 @@
     public FlashSaleModel flashSale;
     private SensorsDataProductProperty sensorsProperty;
     private HomeSmallProductParamEntity paramEntity;
+    /**
+     * Present only while this model is the one bound to a card.
+     */
+    private SaleStatusWatcher statusWatcher;
 
     public String discountLabel;
     /**
@@ -90,6 +130,9 @@
 
     public ObservableBoolean isVip = new ObservableBoolean();
     public ObservableField<String> vipPriceText = new ObservableField<>();
+    /**
+     * Changes by itself while the card is on screen, whenever the sale opens or closes.
+     */
     public ObservableField<String> flashSaleStatus = new ObservableField<>();
     public ObservableField<String> imageUrl = new ObservableField<>();
 
@@ -111,7 +154,7 @@
         // setFlags replaces the whole flag set, so anti-aliasing is listed alongside the
         // strike-through to keep it on.
         getViewInterface().getBinding().referencePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-        updateFlashSaleState();
+        watchFlashSaleState();
     }
 
     private FlexboxLayout getTagLayout() {
@@ -119,33 +162,64 @@
     }
 
     /**
-     * Chooses one of four status strings and toggles subtitleView's enabled and selected states
-     * together. It shows ran out when there is no sale or the product is sold out, begin before
-     * the start, now buying strictly between start and end, and ended otherwise. Times are
-     * compared as strings, which orders them correctly because the fixed zero-padded yyyy-MM-dd
-     * HH:mm:ss pattern puts the most significant field first: a start one day after now already
-     * compares greater at the day digits.
-     */
-    private void updateFlashSaleState () {
+     * Shows the current status and keeps it up to date. The watcher is stored on the view under the
+     * item's layout id, so a recycled view can release the one left by the model bound before.
+     */
+    private void watchFlashSaleState() {
+        View subtitle = getViewInterface().getBinding().subtitleView;
+
+        Object previous = subtitle.getTag(R.layout.item_home_flash_sale_small);
+        if (previous instanceof SaleStatusWatcher) {
+            ((SaleStatusWatcher) previous).release();
+        }
+        if (statusWatcher != null) {
+            statusWatcher.release();
+        }
+
+        statusWatcher = new SaleStatusWatcher(subtitle);
+        subtitle.setTag(R.layout.item_home_flash_sale_small, statusWatcher);
+        subtitle.addOnAttachStateChangeListener(statusWatcher);
+        statusWatcher.refresh();
+    }
+
+    /**
+     * Ran out when there is no sale or the product is sold out, upcoming before the start, running
+     * from the start up to but not including the end, and ended otherwise. Times are compared as
+     * strings, which orders them correctly because the fixed zero-padded pattern puts the most
+     * significant field first: a start one day after now already compares greater at the day
+     * digits.
+     */
+    private SalePhase resolveSalePhase(String now) {
         if (flashSale == null || product.isSoldOut()) {
-            flashSaleStatus.set(getString(R.string.flash_sale_ran_out));
-            getViewInterface().getBinding().subtitleView.setEnabled(false);
-            getViewInterface().getBinding().subtitleView.setSelected(false);
+            return SalePhase.RAN_OUT;
+        }
+        if (flashSale.getAsync_start().compareTo(now) > 0) {
+            return SalePhase.UPCOMING;
+        }
+        return now.compareTo(flashSale.getAsync_end()) < 0 ? SalePhase.RUNNING : SalePhase.ENDED;
+    }
+
+    /**
+     * Milliseconds until the status should be looked at again, or NO_STATUS_CHECK when the phase is
+     * final. Parsing serves only to measure the wait, so a time that cannot be parsed just falls
+     * back to the longest one.
+     */
+    private long getNextCheckDelay(SalePhase phase, String now) {
+        String boundary;
+        if (phase == SalePhase.UPCOMING) {
+            boundary = flashSale.getAsync_start();
+        } else if (phase == SalePhase.RUNNING) {
+            boundary = flashSale.getAsync_end();
         } else {
-            if (flashSale.getAsync_start().compareTo(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")) > 0) {
-                flashSaleStatus.set(getString(R.string.flash_sale_begin));
-                getViewInterface().getBinding().subtitleView.setEnabled(true);
-                getViewInterface().getBinding().subtitleView.setSelected(true);
-            } else if (flashSale.getAsync_start().compareTo(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")) < 0 &&
-                    DateUtils.formatNow("yyyy-MM-dd HH:mm:ss").compareTo(flashSale.getAsync_end()) < 0) {
-                flashSaleStatus.set(getString(R.string.flash_sale_now_buying));
-                getViewInterface().getBinding().subtitleView.setEnabled(true);
-                getViewInterface().getBinding().subtitleView.setSelected(true);
-            } else {
-                flashSaleStatus.set(getString(R.string.flash_sale_end));
-                getViewInterface().getBinding().subtitleView.setEnabled(false);
-                getViewInterface().getBinding().subtitleView.setSelected(false);
-            }
+            return NO_STATUS_CHECK;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SALE_TIME_PATTERN, Locale.US);
+            long remaining = format.parse(boundary).getTime() - format.parse(now).getTime();
+            return Math.max(MIN_STATUS_CHECK_DELAY, Math.min(remaining, MAX_STATUS_CHECK_DELAY));
+        } catch (ParseException e) {
+            return MAX_STATUS_CHECK_DELAY;
         }
     }
 
@@ -290,10 +364,14 @@
     }
 
     /**
-     * A null flash sale makes updateFlashSaleState show the ran-out status.
+     * A null flash sale shows the ran-out status. On a card that is already bound the status is
+     * refreshed at once, so call it from the main thread then.
      */
     public FlashSaleSmallProductModel setFlashSale(FlashSaleModel flashSale) {
         this.flashSale = flashSale;
+        if (statusWatcher != null) {
+            statusWatcher.refresh();
+        }
         return this;
     }
 
@@ -312,4 +390,58 @@
         this.onItemClick = onItemClick;
         return this;
     }
+
+    /**
+     * Re-evaluates the sale status of one subtitle view at each sale boundary. Checks are pending
+     * only while the view is attached to a window; attaching it again refreshes the status first.
+     */
+    private class SaleStatusWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final View subtitle;
+
+        SaleStatusWatcher(View subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        void refresh() {
+            subtitle.removeCallbacks(this);
+
+            // One reading of the clock serves both the phase and the wait.
+            String now = DateUtils.formatNow(SALE_TIME_PATTERN);
+            SalePhase phase = resolveSalePhase(now);
+            flashSaleStatus.set(getString(phase.textRes));
+            subtitle.setEnabled(phase.highlighted);
+            subtitle.setSelected(phase.highlighted);
+
+            long delay = getNextCheckDelay(phase, now);
+            if (delay != NO_STATUS_CHECK && subtitle.isAttachedToWindow()) {
+                subtitle.postDelayed(this, delay);
+            }
+        }
+
+        void release() {
+            subtitle.removeCallbacks(this);
+            subtitle.removeOnAttachStateChangeListener(this);
+            if (subtitle.getTag(R.layout.item_home_flash_sale_small) == this) {
+                subtitle.setTag(R.layout.item_home_flash_sale_small, null);
+            }
+            if (statusWatcher == this) {
+                statusWatcher = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            subtitle.removeCallbacks(this);
+        }
+    }
 }
